An ad record carries a start time and an expiry time, but the class offers nothing to reason about them. Callers read the raw longs and repeat the rule themselves: that a start time of zero or less means "no schedule" and that an ad is expired once its expiry lies in the past. A locally built record also has no way to be given a lifetime at all. The record should be able to answer whether it is scheduled, started, expired or live at a given moment, and how long until it starts or expires. It should also accept a consistent schedule, with its time semantics documented in one place.

Today the record holds two long fields, startTime and expiryTime, with plain getters for both. The class comment lists them in the layout as "startTime, expiryTime (long)" and says nothing about what the values mean: what clock they come from, whether zero is special, or whether an ad is still current at the exact moment of expiry. Every piece of that meaning lives outside the class.

I know of one place where the meaning is spelled out. The ad manager tests a record with `ad.getStartTime() <= 0L || ad.getExpiryTime() < now` before deciding what to do with it. That condition carries two rules that belong to the record. A non-positive start time marks an ad without a schedule. An ad whose expiry is strictly before now is stale. Anyone else who needs the same answer has to find that expression and copy it, and a copy written as `<=` instead of `<` would silently disagree at the boundary.

The second gap is construction. The manager builds a fallback record in memory, setting type, data, width and height, but the class has no way to set the times. Such a record is always left at the field defaults, 0 and 0. It can never be given a real window, short of serialising bytes by hand and reading them back.

So the feature has one purpose: make the schedule a first-class part of the record. I want one constant for the "no schedule" start value, so the rule is written once. I want queries for whether the ad is scheduled, whether it has started, whether it has expired, and whether it is live at a given moment, plus the time remaining until start and until expiry. Finally I want a way to set or clear the window.

All time queries take `now` as a parameter rather than calling System.currentTimeMillis() themselves. Callers already hold a `now` value, as the manager's check shows. Passing it in keeps a group of related checks consistent within one decision, and it makes the methods testable with fixed numbers. The class comment will state that the values are wall-clock milliseconds as System.currentTimeMillis() gives them, because that is the clock the callers compare against.

The boundaries follow the existing behaviour rather than inventing new rules. isScheduled is `startTime > UNSCHEDULED`, with UNSCHEDULED equal to 0L, which is exactly the negation of the manager's `getStartTime() <= 0L`. isExpired is `expiryTime < now`, the same strict comparison, so an ad is still current at the very millisecond of its expiry. hasStarted requires a schedule and `startTime <= now`. isLiveAt is hasStarted and not expired. An unscheduled record is therefore never live, whatever its expiry says.

Take a record with start 1000 and expiry 5000. At now = 3000, isScheduled, hasStarted and isLiveAt are all true, isExpired is false, getTimeToStart gives 0 and getTimeToExpiry gives 2000. At now = 6000, isExpired is true and isLiveAt is false, while getTimeToExpiry gives 0 rather than a negative number. At now = 500, hasStarted is false and getTimeToStart gives 500.

Now take a record with start 0 and expiry 9999. Under the present lines, a caller sees two raw numbers and has to know the convention. Under the new lines, isScheduled is false, isLiveAt is false at every moment, and both remaining-time methods return 0.

One deliberate difference deserves a note. The manager's condition never checks whether the start lies in the future, so a record with start 4000 and expiry 5000 passes it at now = 3000. isLiveAt returns false there, because the ad has not begun. That is the honest meaning of "live", and the manager keeps its own expression, so its behaviour does not change. If it later switches to these methods, someone will have to decide whether "not yet started" should be treated as usable.

For setting the window, I considered two separate setters for start and expiry. Separate setters allow an intermediate state where the expiry has been moved but the start has not, and they give no natural point to check the pair. A single setSchedule(start, expiry) can check them together. It throws IllegalArgumentException when a real start is given with an expiry before it. When the start is UNSCHEDULED or less, it keeps the expiry as given, since the whole window is then ignored anyway. clearSchedule resets both fields to UNSCHEDULED.

I am deliberately not adding any check to read. The values come from the ad service and from saved caches. Rejecting or rewriting an odd window there could make previously readable records fail, and the stored layout must not change. setSchedule only guards values set locally. Reading and writing the two longs stay exactly as they are, so a record given a schedule in memory should survive a round trip through the existing serialisation unchanged. Every existing getter and setter keeps its name and result, so current callers compile and behave as before.

Tests should pin down the boundaries rather than the happy path. At now equal to expiry, isExpired must be false and getTimeToExpiry must be 0. At now one past expiry, isExpired must be true. At now equal to start, hasStarted must be true. A start of 0 or any negative value must make isScheduled false and isLiveAt false for any now. setSchedule(5000, 1000) must throw, while setSchedule(0, 1000) must be accepted. After clearSchedule, both getters must return 0. Finally, a record given a schedule, turned into bytes with toByteArray and read back, must report the same start and expiry and the same answer from isLiveAt.

@@ -8,8 +8,14 @@
  * the page), other types are images (the data is the encoded image).
  * Layout: byte 1, type, adId, eventId, url (each writeString), width, height (int),
  * startTime, expiryTime (long), data length (int), data.
+ * startTime and expiryTime are wall-clock milliseconds, as System.currentTimeMillis() gives
+ * them. A startTime of UNSCHEDULED or less means the ad carries no schedule and is never live;
+ * otherwise the ad is live from startTime up to and including expiryTime.
  */
 final class AdRecord {
+    /** Start time of an ad that carries no schedule; see isScheduled(). */
+    static final long UNSCHEDULED = 0L;
+
     private byte type;
     private String adId;
     private String eventId;
@@ -56,8 +62,41 @@
         return startTime;
     }
 
+    /** True if the ad has a start time at all; an unscheduled ad is never live. */
+    public final boolean isScheduled() {
+        return startTime > UNSCHEDULED;
+    }
+
+    /** True if the ad is scheduled and its start time is not after now. */
+    public final boolean hasStarted(long now) {
+        return isScheduled() && startTime <= now;
+    }
+
+    /** Milliseconds from now until the ad starts, or 0 if it is unscheduled or has started. */
+    public final long getTimeToStart(long now) {
+        if (!isScheduled() || hasStarted(now)) {
+            return 0L;
+        }
+        return startTime - now;
+    }
+
     public final long getExpiryTime() {
         return expiryTime;
+    }
+
+    /** True if the expiry time lies before now. An ad is still current at its expiry time. */
+    public final boolean isExpired(long now) {
+        return expiryTime < now;
+    }
+
+    /**
+     * Milliseconds from now until the ad expires, or 0 if it is unscheduled or already expired.
+     */
+    public final long getTimeToExpiry(long now) {
+        if (!isScheduled() || isExpired(now)) {
+            return 0L;
+        }
+        return expiryTime - now;
     }
 
     public final byte[] getData() {
@@ -66,6 +105,29 @@
 
     public final void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Gives the ad a schedule. A start time of UNSCHEDULED or less leaves it unscheduled, in which
+     * case any expiry time is kept as given; otherwise the expiry time may not lie before the start.
+     */
+    public final void setSchedule(long startTime, long expiryTime) {
+        if (startTime > UNSCHEDULED && expiryTime < startTime) {
+            throw new IllegalArgumentException("expiry " + expiryTime + " before start " + startTime);
+        }
+        this.startTime = startTime;
+        this.expiryTime = expiryTime;
+    }
+
+    /** Removes the schedule; the ad is then never live. */
+    public final void clearSchedule() {
+        startTime = UNSCHEDULED;
+        expiryTime = UNSCHEDULED;
+    }
+
+    /** True if the ad is scheduled, has started and has not expired at the given time. */
+    public final boolean isLiveAt(long now) {
+        return hasStarted(now) && !isExpired(now);
     }
 
     public final void read(DataInputStream in) throws IOException {
